A publisher's message list sends its message type to the server, but the local filter ignores the type. The list therefore shows every stored message from that publisher, including types that other screens have loaded, so a screen meant for one type cannot keep the rest out.

Let the launching Intent ask for a publisher list narrowed to its message type, through a boolean extra called `filter_publisher_by_type`. It should be off by default, so screens that do not set it show exactly what they show now. Lists without a publisher should not change either way.

The presenter reads rows through a selection string and a matching argument array, and both branch on whether `publisherId` is empty. Without a publisher, the rows are narrowed by `_type`, `_owner_id` and `_message_type`. With one, they are narrowed by `_type`, `_owner_id` and `_publisher_id`, and the message type plays no part. The comment in `getSelectionArgs` says as much: the local filter drops the type, while `doNetDataLoadingTask` still sends it to the server.

So the request and the display disagree. A screen can ask the server for one type of message from a publisher and then show whatever is stored for that publisher under the same owner. If two screens open the same publisher with different `message_type` values, their rows probably end up in the same table with the same `_type`, and each screen shows the other's rows as well. The Intent has no way to prevent this, because no extra affects that part of the filter.

The simplest cure would be to put `_message_type` into the publisher selection unconditionally. I decide against that because it changes what existing screens show. A screen that opens a publisher without a `message_type` extra falls back to 1608, and today it still lists everything stored for that publisher. With an unconditional filter it would suddenly show only type 1608. Some screens may well rely on the mixed list, so the narrower one has to be requested.

Treating the presence of `message_type` as the request is also tempting, since it needs no new extra. But a caller that passes it with a publisher today is choosing what the server returns, and it gets the wide local list. Giving that extra a second meaning would alter such screens silently. A separate boolean, read with a default of false, keeps the two decisions apart. I expose its key as a public constant, `EXTRA_FILTER_PUBLISHER_BY_TYPE`, so that launching code need not repeat the literal.

Take an Intent with owner "42", publisher "7" and message type "1610". At present the selection is `_type=? AND _owner_id=? AND _publisher_id=?` with the arguments "10", "42", "7", so a stored message of type 1608 from that publisher appears in the list. With the new extra set to true, the selection gains `AND _message_type=?` and the arguments become "10", "42", "7", "1610", which leaves the 1608 row out. With the extra absent or false, the three arguments and the result are the same as now.

The option matters only when there is a publisher. The empty-publisher test stays first in both methods, so the same Intent without a publisher still yields "9", "42", "1610", whatever the extra says. That list is already narrowed by type, so there is nothing more to do there. If the option is on but `message_type` is missing, the field keeps its default and the filter uses 1608. Filtering on the same field that holds the type for the request is what keeps the rows shown in step with the rows asked for.

The main risk is that the two methods drift apart. Until now both branches had three placeholders, and the existing comment relies on that number. With a four-placeholder case the comment would be false, so I reword it to require that number and order agree. I append the type at the end in both the selection and the array, which leaves the order of the first three values alone. The flag has to be set before `super.initUIData()`, since the base class setup probably starts the query. I therefore read it beside the other extras. The class comment also needs to mention the option.

One thing still has to be checked outside this class: that rows stored for a publisher have `_message_type` filled in. The column is already queried for the list without a publisher, so it exists, but if the publisher rows leave it empty, a narrowed list would come out blank. That is another reason to keep the option off by default. `WaterFallActivity` creates this presenter with its no-argument constructor, and that continues to work, because the option arrives through the Intent like the other values.

A test should pin down the pairing in all three cases: no publisher, publisher without the option, and publisher with it. In each one, the number of placeholders should equal the length of the argument array, and the values should come in the order of the columns. It should also confirm that setting the extra without a publisher changes nothing, and that the option without `message_type` filters on 1608.

@@ -2,8 +2,9 @@
  * Supplies a paged message list for a space owner, reading rows from the message-list content
  * provider and fetching pages from CampusGuideProcessor. Every query choice depends on whether a
  * publisher id was passed in: without one it filters by message type, with one it filters by
- * publisher. initUIData copies the owner, publisher and type from the launching Intent before it
- * hands over to the base class setup.
+ * publisher, and by message type as well if the Intent asks for that. initUIData copies the owner,
+ * publisher, type and that option from the launching Intent before it hands over to the base class
+ * setup.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -30,6 +31,18 @@
 	 */
 	private int messageType = 1608;
 
+	/**
+	 * Key of an optional boolean Intent extra. When it is true, a publisher's list shows only the
+	 * messages of the requested message type. When it is false or missing, the list shows every
+	 * stored message of that publisher. It has no effect without a publisher id, because that list
+	 * is always filtered by message type.
+	 */
+	public static final String EXTRA_FILTER_PUBLISHER_BY_TYPE = "filter_publisher_by_type";
+	/**
+	 * Whether the local filter of a publisher's list includes the message type.
+	 */
+	private boolean filterPublisherByType = false;
+
 	@Override
 	protected Uri getContentUri() {
 		return ProviderUris.messageListUri;
@@ -37,10 +50,12 @@
 
 	@Override
 	protected String getSelection() {
-		// This test must match the one in getSelectionArgs so that the three placeholders line up
-		// with the three arguments.
+		// These tests must match the ones in getSelectionArgs so that the placeholders line up with
+		// the arguments, both in number and in order.
 		if (TextUtils.isEmpty(publisherId)) {
 			return "_type=? AND _owner_id=? AND _message_type=?";
+		} else if (filterPublisherByType) {
+			return "_type=? AND _owner_id=? AND _publisher_id=? AND _message_type=?";
 		} else {
 			return "_type=? AND _owner_id=? AND _publisher_id=?";
 		}
@@ -50,8 +65,12 @@
 	protected String[] getSelectionArgs() {
 		if (TextUtils.isEmpty(publisherId)) {
 			return new String[] { String.valueOf(9), ownerId, String.valueOf(messageType) };
+		} else if (filterPublisherByType) {
+			// The message type is the one that doNetDataLoadingTask sends, so the list shows the
+			// same type that is requested from the server.
+			return new String[] { String.valueOf(10), ownerId, publisherId, String.valueOf(messageType) };
 		} else {
-			// With a publisher, the local filter drops the message type, but doNetDataLoadingTask
+			// Without the option, the local filter drops the message type, but doNetDataLoadingTask
 			// still sends it to the server.
 			return new String[] { String.valueOf(10), ownerId, publisherId };
 		}
@@ -76,6 +95,8 @@
 			if (intent.hasExtra("message_type")) {
 				messageType = ConvertUtil.stringToInt(intent.getStringExtra("message_type"));
 			}
+			// Off by default, so that screens which do not ask for it keep the whole publisher list.
+			filterPublisherByType = intent.getBooleanExtra(EXTRA_FILTER_PUBLISHER_BY_TYPE, false);
 		}
 		super.initUIData();
 	}
